The selection controls in the customer feedback picker mislead the user. A search that finds nothing leaves the select-all box ticked. Nothing says how many customers are picked across pages, so the user confirms blind. Toggling select-all also overwrites filter text that has been typed but not yet searched.

With no rows, including before the first result, select-all should be unticked and unavailable. The confirm button should keep its label and add the current total in brackets, with no number when nothing is picked. Toggling select-all must leave the filters alone. Which customers end up selected must not change.

The picker keeps a selection that outlives the page on display: `selectedItems` holds what has been checked so far, and the flags on `searchResult.entries` hold what is checked right now. The controls around the table are supposed to summarise those two things. At present they do it badly in three ways, and all three come from how the selection is turned into what the user sees.

The first is in `updateChooseAll`. It starts with `b` as true and only clears it when it meets an entry that is not selected. With no entries the loop body never runs, `b` stays true, and `chooseAllCheckBox.setChecked(b)` ticks the box. The comment above the method even records this. To a user, a ticked select-all over an empty table says that everything is chosen, when there is nothing to choose.

The second is an absence. `chooseButton` gets a click listener and nothing else, so its text never reflects the selection. Because checks persist across pages, the rows on display are only part of the story. Someone who ticked customers on one page and then moved on has no way to tell how many will be confirmed without paging back.

The third is a side effect. `selectAll` redraws by calling `setSearchResult(searchResult, selectedItems)`. That method is meant for a new result, so it also writes `result.name` and `result.code` into the two filter inputs and resets `cusCode` and `cusName`. If the result carries "12" for the first input and the user has since typed "1234" there, ticking select-all puts "12" back. Nothing about checking rows justifies touching the filters.

For that third problem I separate drawing the rows from accepting a result. `setSearchResult` still stores the list and the result, fills the inputs and sets the stored filters, and then calls a private `drawRows`. `selectAll` calls `drawRows` directly. The signature of `setSearchResult` stays the same, which matters because `PostFeedbackFragment` calls it with its own filter and its backup list. For that caller the inputs are still filled from the result as they are today.

I considered saving the typed text in `selectAll` and restoring it after the redraw. That would keep the wrong call and patch over its effect, and it would still reset the stored filter strings. Splitting the method removes the cause, and row numbering and the re-checking of already selected entries stay in one place for both paths.

For the total, the tempting answer is `selectedItems.size()`, but that is wrong between syncs. Suppose the selection holds B, X and Y, and the current page shows A and C checked and B unchecked. The list still has three members until `syncSelection` runs, while a sync would drop B and add A and C, giving X, Y, A and C. The button has to say 4, not 3.

Calling `syncSelection` on every checkbox change would make the size right, but it would write to the list earlier than now. `setSearchResult` keeps the caller's list by reference, so each tick would immediately reach the list that the fragment passed in. The fragment's name for it, `backupCustomers`, suggests it probably matters when the dialog is cancelled. A label should not alter that.

So I move the merge rule into `mergePage`, which takes the list to merge into. `syncSelection` passes `selectedItems` and behaves as before: an unselected entry that has a match is removed, a selected entry without a match is added, everything else is left alone. `updateChooseLabel` passes a copy and uses only its size. The number therefore comes from the very rule that builds the selection. A separate counting loop could drift from it, for instance by counting twice a customer that appears twice on one page.

The match on `customerId` and `createUserId` currently appears in both the sync and the redraw. Since I am touching both places I put it in `findSameCustomer`, with the comparison exactly as it stands. It returns the matching entry or null, so the iteration over the target has finished before `mergePage` removes anything from it. That keeps the protection against `ConcurrentModificationException` that the `break` gives today.

On timing, `updateChooseAll` is the natural place to refresh the label. It already runs at the end of each redraw, and `CustomerFeedbackRow` calls it after reporting a row click, so page loads, select-all and single ticks all pass through it. It is still worth checking that the row stores the new flag on its item before making that call; the select-all state already depends on the same order. The constructor also calls it once, so the empty starting state is right before any result arrives.

For the box itself, `b` now starts from whether there are rows, and the box is enabled on the same condition. An empty page gives unticked and disabled; one unselected entry gives unticked and enabled; ten selected entries give ticked and enabled. An empty page can coexist with a non-empty selection: if three customers were kept from other pages, the merge over no entries leaves three and the button shows " (3)" after its label.

The base label is read from the button once, before anything is appended, so repeated refreshes cannot stack numbers. I use only digits and brackets around the existing text, which avoids a new string needing translation. I leave the button enabled at zero, because confirming an empty choice is a way to clear an earlier one. The copy costs a walk over the selection for each entry on the page, which is the same work a sync does.

A test should pin down the empty result, with the box unticked and disabled, then a result with rows enabling it again. It should cover the B, X, Y example, asserting both the 4 on the button and that the passed list still has three members until a sync. It should also type into a filter input, toggle select-all on and off, and check that the text survives while the row flags and the number follow. Finally, unticking the last selected customer should return the button to its plain label.

@@ -3,7 +3,8 @@
  * a paged table of CustomerFeedbackRow. No search runs here. Each filter, shop or page change
  * builds a Bundle and hands it to the listener with action code 261, and setSearchResult then
  * redraws the table. selectedItems keeps checks across pages, so syncSelection must run before a
- * page is replaced to fold in the current page's checks. A staff must be chosen before a shop,
+ * page is replaced to fold in the current page's checks. The choose button shows how many
+ * customers the selection would hold after such a sync. A staff must be chosen before a shop,
  * since shop selection and every request read staffs.get(staffIndex); choosing a staff sends
  * ACTION_GET_CHILD_SHOPS, and setShops refills the shop spinner.
  */
@@ -64,6 +65,11 @@
 	private CheckBox chooseAllCheckBox;
 	private Button chooseButton;
 	/**
+	 * Text of the choose button as the layout gives it. The number of selected customers is always
+	 * appended to this text, never to the text on display.
+	 */
+	private String chooseLabel;
+	/**
 	 * -1 means nothing is chosen yet. onItemSelected ignores a position equal to the stored index,
 	 * so resetting to -1 makes the next pick, even position 0, count as a change.
 	 */
@@ -112,33 +118,48 @@
 		chooseAllCheckBox.setOnClickListener(this);
 		chooseButton = view.findViewById(R.id.btChoose);
 		chooseButton.setOnClickListener(this);
+		chooseLabel = chooseButton.getText().toString();
+		// No result has arrived yet, so this shows select-all as unticked and unavailable.
+		updateChooseAll();
+	}
+
+	/**
+	 * Finds the entry of the list that stands for the same customer as o, or null when there is
+	 * none.
+	 */
+	private SelectableItem findSameCustomer(ArrayList<SelectableItem> list, SelectableItem o) {
+		for (SelectableItem entry : list) {
+			if (entry.item.customerId == o.item.customerId
+					&& entry.item.createUserId == o.item.createUserId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the selection state of the current page into the target list.
+	 */
+	private void mergePage(ArrayList<SelectableItem> target) {
+		// Example: the page has A checked and B unchecked, and the target holds B; B is removed
+		// and A is added.
+		for (SelectableItem o : searchResult.entries) {
+			// The search through the target is over before the target changes, so the removal
+			// cannot cause a ConcurrentModificationException.
+			SelectableItem entry = findSameCustomer(target, o);
+			if (entry == null) {
+				if (o.selected) {
+					target.add(o);
+				}
+			} else if (!o.selected) {
+				target.remove(entry);
+			}
+		}
 	}
 
 	// Merges the selection state of the current page into the selected list
 	private void syncSelection() {
-		// Example: the page has A checked and B unchecked, and the selection holds B; B is removed
-		// and A is added.
-		for (SelectableItem o : searchResult.entries) {
-			boolean exist = false;
-			for (SelectableItem entry : selectedItems) {
-				if (entry.item.customerId == o.item.customerId
-						&& entry.item.createUserId == o.item.createUserId) {
-					exist = true;
-					if (!o.selected) {
-						// The break right after remove stops the loop from going on over a list
-						// that has just changed, which would throw
-						// ConcurrentModificationException.
-						selectedItems.remove(entry);
-					}
-					break;
-				}
-			}
-			if (!exist) {
-				if (o.selected) {
-					selectedItems.add(o);
-				}
-			}
-		}
+		mergePage(selectedItems);
 	}
 
 	private void selectAll(boolean b) {
@@ -146,8 +167,9 @@
 			o.selected = b;
 		}
 		syncSelection();
-		// Redraws the current page so every row checkbox shows the new state.
-		setSearchResult(searchResult, selectedItems);
+		// Redraws only the rows, so every row checkbox shows the new state while filter text that
+		// has not been searched yet stays in the inputs.
+		drawRows();
 	}
 
 	/**
@@ -161,25 +183,29 @@
 		// here on.
 		selectedItems = list;
 		searchResult = result;
-		table.clearRows();
 		cusCodeInput.setText(result.name);
 		cusNameInput.setText(result.code);
 		cusCode = result.name;
 		cusName = result.code;
+		drawRows();
+	}
+
+	/**
+	 * Rebuilds the table rows from searchResult and refreshes the selection controls. The filter
+	 * inputs are not touched.
+	 */
+	private void drawRows() {
+		table.clearRows();
 		// The numbering assumes 10 rows per page: page 3 gives (3-1)*10+1 = 21 for the first row.
 		int no = (table.getPagingControl().getCurrentPage() - 1) * 10 + 1;
-		if (result.entries.size() > 0) {
-			for (SelectableItem o : result.entries) {
+		if (searchResult.entries.size() > 0) {
+			for (SelectableItem o : searchResult.entries) {
 				CustomerFeedbackRow row = new CustomerFeedbackRow(activity, CustomerFeedbackView.this);
 				row.setListener(CustomerFeedbackView.this);
 				// Re-checks entries already in the selection; an entry that is not found keeps its
 				// own selected flag.
-				for (SelectableItem entry : selectedItems) {
-					if (entry.item.customerId == o.item.customerId
-							&& entry.item.createUserId == o.item.createUserId) {
-						o.selected = true;
-						break;
-					}
+				if (findSameCustomer(selectedItems, o) != null) {
+					o.selected = true;
 				}
 				row.bind(no, o);
 				table.addRow(row);
@@ -224,17 +250,37 @@
 	}
 
 	/**
-	 * On an empty page b stays true, so select-all shows as checked.
+	 * Refreshes select-all and the number on the choose button from the current checks. On an
+	 * empty page there is nothing to select, so select-all is unticked and disabled.
 	 */
 	public void updateChooseAll() {
-		boolean b = true;
+		boolean hasRows = searchResult.entries.size() > 0;
+		boolean b = hasRows;
 		for (SelectableItem o : searchResult.entries) {
 			if (!o.selected) {
 				b = false;
 				break;
 			}
 		}
+		chooseAllCheckBox.setEnabled(hasRows);
 		chooseAllCheckBox.setChecked(b);
+		updateChooseLabel();
+	}
+
+	/**
+	 * Shows on the choose button how many customers are selected over all pages, or the plain
+	 * label when there are none.
+	 */
+	private void updateChooseLabel() {
+		// The merge runs on a copy because selectedItems is the caller's list and must change only
+		// when syncSelection runs.
+		ArrayList<SelectableItem> merged = new ArrayList<SelectableItem>(selectedItems);
+		mergePage(merged);
+		if (merged.size() > 0) {
+			chooseButton.setText(chooseLabel + " (" + merged.size() + ")");
+		} else {
+			chooseButton.setText(chooseLabel);
+		}
 	}
 
 	@Override
